When the loop switch is on, sending the app to the background throws away the wait for the next loop pause ad. Coming back always starts a full interval again, so a viewer who switches apps often may never reach the next one. While an exclusive ad is up, the wait is dropped entirely. A wait started in the background also runs there, and a second one is added on return.

Count only foreground time: freeze the wait in the background, continue with what was left on return (never under one second), for exclusive ads too, and never have more than one wait pending.

The loop lives on a single Handler-posted runnable, and the delay used for it is always loopInterval. onActivityPause sets resumeNeeded and removes the runnable from the handler. onActivityResume then sees resumeNeeded and calls rescheduleLoop, which posts the runnable with the full loopInterval. Nothing records when the removed post was due, so whatever part of the interval had already passed is lost.

Take an interval of 30000 ms. The user leaves 25000 ms into it and returns a minute later. Today the runnable is removed and posted again with 30000 ms, so the next tick comes after 55000 ms of foreground time instead of 30000. Someone who leaves every 20000 ms never gets a tick at all. With the remaining time kept, the same user returns with 5000 ms to go, and the one who leaves every 20000 ms gets the tick on the second stretch.

The exclusive case is worse than a late tick. rescheduleLoop has !isExclusive in its condition, so with an exclusive bid the resume path posts nothing. But scheduleNextLoop has no such condition: it raises loopIndex, sets canLoopRequest to false and posts. A tick queued that way is removed on activity pause and never comes back through rescheduleLoop. Since canLoopRequest is false there, that tick is probably the inventory-only kind, and there is no reason for it to stop because the user looked at another app.

The third gap is a schedule that happens in the background. Both scheduling methods post directly and neither looks at resumeNeeded. If a request or an inventory report is in flight when the activity pauses, its callback can probably arrive afterwards and post a tick that runs in the background. On return, rescheduleLoop posts again without removing the earlier one, so two chains of ticks run side by side.

All three come from the same missing piece of state: the presenter knows that it must resume, but not what it must resume. So I keep two numbers. loopDueTime is the time at which the posted tick is due, with zero meaning nothing is posted. heldLoopDelay is the time left on a tick that is being held, with -1 meaning none. Zero is a legitimate remaining time, which is why the held value needs a negative marker.

The posting itself moves into one method, startLoopCountdown, which both scheduling methods call in place of postDelayed. It first removes any earlier post, so at most one tick can be pending. If resumeNeeded is set, it stores the delay in heldLoopDelay and posts nothing; otherwise it records the due time and posts. Reusing resumeNeeded avoids a second flag with the same meaning, because it already covers exactly the span from activity pause to completed resume.

That reuse makes the order in onActivityResume matter. At present resumeNeeded is cleared after rescheduleLoop has run. If I left it so, the resumed countdown would be held again straight away and the loop would stall. It therefore has to be cleared before the loop is resumed. Clearing it inside the condition is enough, because outside the condition it is already false.

A simpler idea is to leave the runnable posted while in the background and let it fire when due. I reject it because onActivityPause deliberately stops the loop, and a tick in the background would ask for an ad nobody can see. Another is to record the wall-clock time at pause and subtract on return, but that counts time away as waiting time, and the wall clock can be changed by the user. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the due time.

Resuming with the exact remainder has one awkward edge. If the user leaves 29600 ms into a 30000 ms interval, only 400 ms is left, and the tick could fire before the view is properly visible again or before a player that resumes by itself has closed the ad. I put a floor of 1000 ms on the resumed delay, so 400 becomes 1000 while 5000 stays 5000. The existing code would wait 30000 in both cases.

When nothing is held on return, I keep the call to rescheduleLoop with its full interval. That happens when no tick was posted at pause and none was scheduled while away, for instance when a request is still unanswered. Dropping the call would take away a restart that exists today. If the answer arrives later and schedules its own tick, startLoopCountdown replaces the earlier one, so the fallback cannot start a second chain.

The runnable has to set loopDueTime to zero as soon as it runs. Otherwise a pause during the request that follows would find an old due time in the past, compute a remainder of zero and hold a tick that has already fired. holdLoop also returns early when loopDueTime is zero, leaving heldLoopDelay alone, so two activity pauses in a row do not erase the time saved by the first.

resetLoop must forget both numbers, or a countdown from a closed ad would come back with the next activity resume. It already restores loopIndex and isExclusive and removes the callback, so the two assignments belong beside those. When loop mode is off that method returns before reaching them, which is harmless, because without a handler no tick is ever posted or held.

resumeLoop still asks shouldSkipLoop before it starts a held tick, as rescheduleLoop does today, so the small-video rule keeps its say on return. If it says skip, the held value is already cleared and nothing is posted. What remains to be checked is the splash handling around onActivityResume: if a resume can be put off and then never delivered, resumeNeeded stays set and ticks stay held until the next resume. The constructor keeps its signature, so PlayerAdContext, which builds this presenter with itself and a layer, needs no change.

A test should drive the looper clock. With a 30000 ms interval, pausing the activity at 25000 and resuming much later should give a tick 5000 ms after the resume, and pausing at 29600 should give one after 1000 ms. An exclusive bid should still tick after a round trip. An inventory completion delivered between pause and resume should run nothing in the background and exactly one tick, a full interval after the return. Closing the ad while in the background should leave no held remainder behind.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,26 @@
   private long pauseTime = 0;
   private int loopInterval = 0;//间隔时长(单位毫秒)
   private int loopIndex = -1;//间隔请求的索引
+  /**
+   * Set by onActivityPause and cleared once onActivityResume resumes the loop; while it is set,
+   * loop ticks are held instead of posted.
+   */
   private boolean resumeNeeded = false;
+  /**
+   * Shortest delay in milliseconds before a held loop tick runs after the activity returns, so the
+   * view can become visible again and a player that resumes by itself can close the ad first.
+   */
+  private static final long MIN_RESUMED_LOOP_DELAY = 1000;
+  /**
+   * SystemClock.uptimeMillis value at which the posted loop tick is due; zero means no tick is
+   * posted.
+   */
+  private long loopDueTime = 0;
+  /**
+   * Milliseconds left on the loop tick held while the activity is in the background; -1 means no
+   * tick is held.
+   */
+  private long heldLoopDelay = -1;
   private Handler mHandler;
   private Runnable loopRunnable;
   private boolean loopEnabled = false;//轮播暂停广告是否启用
@@ -623,11 +643,10 @@
     if (view != null) {
       view.onPause();
     }
-    // Stops the pending loop post and marks that onActivityResume must re-post it.
+    // Holds the pending loop post with the time it has left and marks that onActivityResume must
+    // start it again.
     resumeNeeded = true;
-    if (loopRunnable != null && mHandler != null) {
-      mHandler.removeCallbacks(loopRunnable);
-    }
+    holdLoop();
   }
 
   @Override
@@ -642,11 +661,11 @@
       view.onResume();
     }
     if (resumeNeeded) {
-      // rescheduleLoop keeps loopIndex and canLoopRequest, so the loop continues where the pause
-      // stopped it.
-      rescheduleLoop();
-    }
-    resumeNeeded = false;
+      // Cleared first, because startLoopCountdown holds every tick while it is set. resumeLoop
+      // keeps loopIndex and canLoopRequest, so the loop continues where the pause stopped it.
+      resumeNeeded = false;
+      resumeLoop();
+    }
   }
 
   @Override
@@ -698,6 +717,8 @@
     loopRunnable = new Runnable() {
       @Override
       public void run() {
+        // This tick has fired, so an activity pause from here on has nothing to hold.
+        loopDueTime = 0;
         if (DebugConfig.DEBUG) {
           LogUtils.d(TAG, "start loop request pause ad, index is " + loopIndex);
         }
@@ -739,7 +760,7 @@
       }
       loopIndex++;
       canLoopRequest = false;
-      mHandler.postDelayed(loopRunnable, loopInterval);
+      startLoopCountdown(loopInterval);
     }
   }
 
@@ -753,8 +774,68 @@
       if (shouldSkipLoop()) {
         return;
       }
-      mHandler.postDelayed(loopRunnable, loopInterval);
-    }
+      startLoopCountdown(loopInterval);
+    }
+  }
+
+  /**
+   * Starts the countdown to the next loop tick, replacing any earlier one so that at most one tick
+   * is pending. While the activity is in the background the delay is only held for resumeLoop.
+   * Callers make sure that mHandler and loopRunnable exist.
+   *
+   * @param delay foreground time in milliseconds until the tick runs
+   */
+  private void startLoopCountdown(long delay) {
+    mHandler.removeCallbacks(loopRunnable);
+    if (resumeNeeded) {
+      loopDueTime = 0;
+      heldLoopDelay = delay;
+      return;
+    }
+    heldLoopDelay = -1;
+    loopDueTime = SystemClock.uptimeMillis() + delay;
+    mHandler.postDelayed(loopRunnable, delay);
+  }
+
+  /**
+   * Takes the posted loop tick off the handler and keeps the time it has left, e.g. 25000 ms into
+   * a 30000 ms interval holds 5000 ms.
+   */
+  private void holdLoop() {
+    if (loopRunnable == null || mHandler == null) {
+      return;
+    }
+    mHandler.removeCallbacks(loopRunnable);
+    // Nothing was posted; a delay held by an earlier activity pause stays as it is.
+    if (loopDueTime <= 0) {
+      return;
+    }
+    heldLoopDelay = Math.max(0, loopDueTime - SystemClock.uptimeMillis());
+    loopDueTime = 0;
+  }
+
+  /**
+   * Continues the held loop tick after the activity returns. Exclusive bids are included, because
+   * their tick was already queued before it was held.
+   */
+  private void resumeLoop() {
+    if (heldLoopDelay < 0) {
+      // No tick was held, so the loop starts again with a full interval.
+      rescheduleLoop();
+      return;
+    }
+    if (loopRunnable == null || mHandler == null) {
+      return;
+    }
+    long delay = Math.max(heldLoopDelay, MIN_RESUMED_LOOP_DELAY);
+    heldLoopDelay = -1;
+    if (shouldSkipLoop()) {
+      return;
+    }
+    if (DebugConfig.DEBUG) {
+      LogUtils.d(TAG, "resume loop request pause ad, delay is " + delay);
+    }
+    startLoopCountdown(delay);
   }
 
   private boolean shouldSkipLoop() {
@@ -815,6 +896,9 @@
     // The start index is restored only in loop mode, so loopIndex stays -1 when loop mode is off.
     loopIndex = 1;
     isExclusive = false;
+    // A closed ad leaves no countdown behind, neither posted nor held for the next resume.
+    loopDueTime = 0;
+    heldLoopDelay = -1;
     if (loopRunnable != null && mHandler != null) {
       mHandler.removeCallbacks(loopRunnable);
     }
